The positive reward screen repeats itself in ways that make it easy to change one branch and forget the other. The method that receives a result writes out two nearly identical sets of visibility switches, tests the same list for null twice in one condition, and uses a full if/else to pass a single boolean. The request call and the refresh layout lookup, casts included, are also each spelled out twice. Please tidy this so each rule is stated once and handling a result reads as a short sequence of steps. What the user sees, and what is requested, must not change.

The method that needs the most attention is onLoadList. It does three jobs in one body: it stops the refresh and load more indicators and decides whether load more stays enabled, it chooses between the empty view and the list, and it merges the new items into the shared list field. Each job is small, but the first two are written in long form, so the short merge logic at the end is hard to pick out. None of this is a fault the user can see; the cost falls on whoever has to change one of these rules next.

The clearest duplication is the pair of visibility branches. Both touch vNull, recyclerView and vNetworkErr, and both hide vNetworkErr. Only the other two differ, and they are always opposites. Someone adding a fourth view, or changing when the error view goes away, has to remember both branches. The real rule is one boolean: either the first page is empty or it is not. I want that boolean to be the only input, with the three views derived from it in one place.

The condition feeding those branches is also longer than its meaning. It asks whether data.getList() is null, or whether it is not null and empty. The second null test is redundant, because the right side of the || is only reached when the left side is false. The same getter is then called again for the append step. Reading it once into items, before the page check, lets the condition become items == null || items.isEmpty() and lets the append use the same local.

The load more decision has the opposite shape: a compound test whose two branches differ only in passing false or true. I can pass the negated test directly. Load more is off when getPageNum() is 1 and getTotal() is less than getPageSize(), so it is on when getPageNum() is not 1 or getTotal() is at least getPageSize(). The boundary deserves care: the present comparison is strictly less than, so its negation has to include equality. The comment about totals of 7 and 10 describes exactly that boundary and stays beside the expression.

Take a first page with pageNum at 1, a result whose page number is 1, a total of 7, a page size of 10 and seven items. Today the compound test is true, so setEnableLoadMore receives false; the list is cleared, the else branch hides vNull and vNetworkErr and shows recyclerView, and seven items are appended. With the new expression, 1 != 1 is false and 7 >= 10 is false, so setEnableLoadMore still receives false. The emptiness check gives false, the same three visibilities follow, and the same seven items are appended. With a total of 10 instead, 10 >= 10 is true and load more is on, as it is now.

The other interesting input is a first page whose list is null, with a total of 0 and the same page size. Today the list is cleared, the adapter is notified, vNull becomes visible, the other two views are gone, and the append is skipped because items is null. Afterwards items is null before the page check, the emptiness test short-circuits to true without calling isEmpty(), and the same views and the same skipped append result. An empty but non-null list still reaches addAll with nothing to add and still notifies the adapter.

I am leaving both notifyDataSetChanged() calls where they are. It is tempting to fold them into one at the end, but then a later page with a null list would either notify when it does not today, or need an extra condition to avoid it. That would trade one piece of awkwardness for another and blur a refactor that is meant to preserve behaviour. The order of clear, notify, visibility switch, append and notify therefore holds.

The indicator handling moves into its own step, with an early return when the refresh layout is null. Today the null check wraps only that block, and the list update runs regardless. A plain early return inside onLoadList would wrongly skip the list update as well, which is why the guard has to sit in a separate method. The two finish calls still come before the load more decision, and data still gets no null check, so the existing comment about the presenter passing a non-null result keeps its meaning.

On the request side, pull-to-refresh and initData both cast presenter to PositiveRewardPresenter and call loadPositiveRewards with buildParams(), differing only in the boolean. One private method taking that boolean covers both. It has to call buildParams() at the moment it runs, because the refresh callback sets pageNum to 1 just beforehand and the parameters read the field. I keep the boolean's name neutral, since nothing in this code states what the presenter does with it.

PositiveRewardListener increments pageNum on the activity and makes its own presenter call with activity.buildParams() and true. So pageNum and buildParams() must stay public with their present meaning, and the new helpers can all be private. I could route the listener through the shared request method too, but that would widen the activity's surface for the sake of one call.

For the refresh layout, I considered making findCachedViewById generic so that every cast disappears. That changes the signature of a public method for a small gain, and a caller or a parent class probably should not have to care about this tidying. A small typed lookup for the one view that is cast twice is enough. The other casts in initViews can stay.

A test should pin down the values rather than the structure: totals of 9, 10 and 11 against a page size of 10 on page 1, and a total of 7 on page 2, where load more must be on. It should also cover null, empty and filled lists on the first page, checking all three visibilities, and a null list on a later page, which must leave the existing items alone. Finally, a refresh after pageNum has reached 3 must request page 1 with false, while the initial load passes true.

@@ -91,20 +91,20 @@
         adapter = new PositiveRewardAdapter(id, this, list);
         recyclerView.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
         refreshLayout.setRefreshHeader(new MaterialHeader(this, null));
-        // Pull-to-refresh goes back to page 1 so onLoadList clears the list; here the second
-        // argument is false, while initData passes true.
+        // Pull-to-refresh goes back to page 1 so onLoadList clears the list; here the argument is
+        // false, while initData passes true.
         refreshLayout.setOnRefreshListener(layout -> {
             pageNum = 1;
-            ((PositiveRewardPresenter) presenter).loadPositiveRewards(buildParams(), false);
+            requestRewards(false);
         });
         refreshLayout.setOnLoadMoreListener(new PositiveRewardListener(this));
     }
 
     @Override
     public void initData() {
-        ((PositiveRewardPresenter) presenter).loadPositiveRewards(buildParams(), true);
+        requestRewards(true);
     }
 
     /**
@@ -122,46 +122,67 @@
         return view;
     }
 
+    /**
+     * The refresh layout, looked up through the view cache; null when the view is not found.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Makes the view visible, or gone when visible is false.
+     */
+    private void setVisibleOrGone(int viewId, boolean visible) {
+        findCachedViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadList(BaseListBean<PositiveRewardBean> data) {
         // data is used without a null check here and below, so the presenter must pass a non-null
         // result.
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Page 1 with total 7 and page size 10 turns load more off. A total of 10, or any page
-            // after the first, turns it on.
-            if (data.getPageNum() == 1 && data.getTotal() < data.getPageSize()) {
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-
+        updateRefreshLayout(data);
+
+        List<PositiveRewardBean> items = data.getList();
         if (pageNum == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
 
             // An empty first page shows the empty view. There is no early return, but the append
             // step below then adds nothing because the list is null or empty.
-            if (data.getList() == null || (data.getList() != null && data.getList().isEmpty())) {
-                findCachedViewById(R.id.vNull).setVisibility(View.VISIBLE);
-                findCachedViewById(R.id.recyclerView).setVisibility(View.GONE);
-                findCachedViewById(R.id.vNetworkErr).setVisibility(View.GONE);
-            } else {
-                findCachedViewById(R.id.vNull).setVisibility(View.GONE);
-                findCachedViewById(R.id.vNetworkErr).setVisibility(View.GONE);
-                findCachedViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-            }
+            showEmptyOrRewards(items == null || items.isEmpty());
         }
 
         // Appends on every page, including page 1 after the clear above.
-        List<PositiveRewardBean> items = data.getList();
         if (items != null) {
             list.addAll(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends both loading indicators and decides whether load more stays available; does nothing
+     * without a refresh layout.
+     */
+    private void updateRefreshLayout(BaseListBean<PositiveRewardBean> data) {
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Page 1 with total 7 and page size 10 turns load more off. A total of 10, or any page
+        // after the first, turns it on.
+        refreshLayout.setEnableLoadMore(data.getPageNum() != 1 || data.getTotal() >= data.getPageSize());
+    }
+
+    /**
+     * Switches between the empty view and the reward list; the network error view is hidden either
+     * way.
+     */
+    private void showEmptyOrRewards(boolean empty) {
+        setVisibleOrGone(R.id.vNull, empty);
+        setVisibleOrGone(R.id.recyclerView, !empty);
+        setVisibleOrGone(R.id.vNetworkErr, false);
     }
 
     @Override
@@ -184,4 +205,11 @@
         params.put("pageSize", 10);
         return params;
     }
+
+    /**
+     * Requests the page held in pageNum at call time; the flag goes to the presenter unchanged.
+     */
+    private void requestRewards(boolean flag) {
+        ((PositiveRewardPresenter) presenter).loadPositiveRewards(buildParams(), flag);
+    }
 }
